The start-up tests only cover a single start of the ADS service. Nothing checks that events a start has already applied or failed stay finished when the service starts again. Nothing checks that resetting hosts happens only once, or that hosts stay alone when the reset flag is "false". The HTTPS switch test checks status only for product 2's event and never checks product 1's protocol. Those are the places where repeated starts or a wrong flag would quietly overwrite hosts an administrator has set. Please add coverage for these cases.

The setup in this class already does the hard work for start-up tests. It deletes every event left at STATUS 0, snapshots both product rows and the two RmmParams, and the teardown puts the rows and params back. So far that setup is used for at most one ADSService start per test. adsServiceStartAppliesPendingEvent shows that a first start moves product 2's https event to STATUS 1 and product 1's ftp event to STATUS 2 with a message key. It never asks what the next start does with those rows.

That next start is the behaviour that matters in practice, because the service starts on every boot. If a later start picked up events that are no longer at STATUS 0, it would write opm.invalid back over whatever host someone set in the meantime. The tests would not notice. I want a test that runs the same two queued events through one start and asserts the STATUS 1 and STATUS 2 the existing test already pins. It then changes product 2's host and starts the service a second time.

After that second start, product 2 should still carry the changed host and product 1 should still be "localhost". Each product should still have exactly one event, with statuses 1 and 2, and product 1's ERROR_RESPONSE should still be the same message key. To take an example: queue(2L, "https", "opm.invalid", 8443) and one start give product 2 the host opm.invalid. I then set the host to changed.invalid. Today no test says what a second start does. With the new case, a second start that reapplied the event would turn the host back into opm.invalid, and the assertion on changed.invalid would fail.

The flag test has the same gap from the other side. adsServiceStartResetsHostsFromXmlWhenFlagged sets UPDATE_DEFAULT_INTEGRATION_SETTINGS to "true", starts once, and checks that both products get the lowercased local host name, port 8383 and http. It also checks that RMM_SERVER_HOST holds that name and the flag ends at "false". The flag turning to "false" is asserted, but what that is for is not: the next start must leave hosts alone. I extend that test instead of writing a separate one, because the state after the first start is exactly the input I need.

In that extended test I set product 1's host to kept.invalid, start again, and assert three things. Product 1 keeps kept.invalid, product 2 still has the local name, and the flag is still "false". The test's javadoc says what the test proves, so I add a sentence about the second start to it.

A flag that is "false" from the outset deserves its own case, because it is the normal state on most boots. I write the flag as "false" and RMM_SERVER_HOST as rmm.invalid, then start once. Both products should keep "localhost", RMM_SERVER_HOST should still be rmm.invalid, and the flag should still be "false". I rely on "localhost" being the product hosts before a test runs. The existing tests already assume this for product 1 after a failed precheck and for product 2 after the HTTPS switch, and the teardown puts the rows back as they were. I check only the host, because the existing lines say nothing about the ports those rows start with.

Changing a product's host in place is something the listener test already does inline. It fetches the data object for a PRODUCT_ID, sets HOST on the first row, calls updateRow and then store.update. Now three tests need it, so I move that sequence into a private helper that takes the id and the new host, next to the other store helpers. The listener test then calls the helper with 2L and "opm.invalid". Its comment about the store update having to come before postUpdate stays true, because the helper runs first.

Counting events is also done inline, once, in the HTTPS test: a store.get on PRODUCT_ID followed by size on the table. The new start-up test needs counts for both products, so I add a second small helper that returns that size for a product id. The HTTPS test then uses it in place of the inline expression. The count it asserts for product 1 is unchanged. It only reads differently.

While I am in the HTTPS test I tighten what it already claims. Its javadoc says the events stay at STATUS 0, but only event(2)'s status is asserted. For product 1 the test reads PORT and HOST out of REQUEST_PARAM, but not PROTOCOL, even though both switches for product 1 pass "https". I add three assertions. Product 2 has exactly one event, product 1's event is at STATUS 0, and product 1's REQUEST_PARAM has PROTOCOL https. With the canned replies, product 1's event should read PORT 9443, HOST dc.invalid, PROTOCOL https and STATUS 0, so every value in that row is now pinned.

I considered sharpening the DB sync test, whose comment says only the first request body is searched. The right expectation for the second body is not something I can derive from the lines here, and a guess would make the test brittle. I also considered DELETE or INSERT events for the NAT table. Only DBSynchronizer.UPDATE is used in this class, and I would rather not lean on constants whose handling I have not seen exercised. The start-up cases rest entirely on helpers and values the class already uses: queue, product, event, the message key, and the two param names.

On edge cases: the new tests change only things the teardown restores. RMM_SERVER_HOST and UPDATE_DEFAULT_INTEGRATION_SETTINGS are both in PARAMS, so any value a test writes is deleted and the old one is saved back. The product rows are overwritten column by column from the snapshot, so changed.invalid and kept.invalid do not survive. Every event for products 1 and 2 is deleted whatever its status, including the STATUS 1 and 2 rows the repeated start leaves behind. The details files are rewritten or deleted as they were.

The second start in the repeated-start test assumes the flag is not "true" going in. The existing adsServiceStartAppliesPendingEvent already needs the same thing, since otherwise product 1 would not stay "localhost". The new test adds no new dependency on the environment.

The case I most want pinned down is the interaction between the two mechanisms across starts. A finished event must not be applied again, and a flag that has been consumed must not reset hosts again. Each is now checked by starting the service twice with a host change in between, and checking that the change survives. The flag-false case covers the path where neither mechanism should touch anything.

@@ -98,6 +98,25 @@
         store.add(dataObject);
     }
 
+    /**
+     * Writes a new HOST onto the stored product row in place, the way a change made outside the
+     * code under test would.
+     */
+    private void setHost(long id, String host) throws Exception {
+        DataObject dataObject = store.get("ADSProductDetails", eq("ADSProductDetails", "PRODUCT_ID", id));
+        Row row = dataObject.getFirstRow("ADSProductDetails");
+        row.set("HOST", host);
+        dataObject.updateRow(row);
+        store.update(dataObject);
+    }
+
+    /**
+     * Counts every event for the product whatever its status.
+     */
+    private int events(long productId) throws Exception {
+        return store.get("RmmIntegrationUpdateEvent", eq("RmmIntegrationUpdateEvent", "PRODUCT_ID", productId)).size("RmmIntegrationUpdateEvent");
+    }
+
     @BeforeEach
     void save() throws Exception {
         TestHost.port();
@@ -194,8 +213,34 @@
     }
 
     /**
+     * Events a start has finished, applied or failed, are not applied again by a later start: a
+     * host changed after the first start survives the second, and each product keeps one event
+     * with the status and message the first start gave it.
+     */
+    @Test
+    void adsServiceStartDoesNotReapplyFinishedEvents() throws Exception {
+        queue(2L, "https", "opm.invalid", 8443);
+        queue(1L, "ftp", "dc.invalid", 21);
+        new ADSService().start();
+        assertEquals(1, event(2).get("STATUS"));
+        assertEquals(2, event(1).get("STATUS"));
+
+        setHost(2L, "changed.invalid");
+        new ADSService().start();
+
+        assertEquals("changed.invalid", product(2).get("HOST"));
+        assertEquals("localhost", product(1).get("HOST"));
+        assertEquals(1, events(2L));
+        assertEquals(1, events(1L));
+        assertEquals(1, event(2).get("STATUS"), "an applied event stays applied");
+        assertEquals(2, event(1).get("STATUS"), "a failed event stays failed");
+        assertEquals("ads.admin.integration_settings.message.invalid_product_details", event(1).get("ERROR_RESPONSE"));
+    }
+
+    /**
      * With the flag at "true", start gives both products the local host name, port 8383 and http,
-     * stores that name in RMM_SERVER_HOST and sets the flag to "false".
+     * stores that name in RMM_SERVER_HOST and sets the flag to "false". A second start then keeps a
+     * host changed in between, because the flag is no longer "true".
      */
     @Test
     void adsServiceStartResetsHostsFromXmlWhenFlagged() throws Exception {
@@ -211,6 +256,31 @@
             assertEquals("http", product(id).get("PROTOCOL"));
         }
         assertEquals(host, RmmUtil.getValueFromRmmParam("RMM_SERVER_HOST"));
+        assertEquals("false", RmmUtil.getValueFromRmmParam("UPDATE_DEFAULT_INTEGRATION_SETTINGS"));
+
+        setHost(1L, "kept.invalid");
+        new ADSService().start();
+
+        assertEquals("kept.invalid", product(1).get("HOST"), "the reset runs only once");
+        assertEquals(host, product(2).get("HOST"));
+        assertEquals("false", RmmUtil.getValueFromRmmParam("UPDATE_DEFAULT_INTEGRATION_SETTINGS"));
+    }
+
+    /**
+     * With the flag at "false", start leaves both product hosts, RMM_SERVER_HOST and the flag
+     * itself as they were.
+     */
+    @Test
+    void adsServiceStartKeepsHostsWhenFlagIsFalse() throws Exception {
+        RmmUtil.saveOrUpdateRmmParam("UPDATE_DEFAULT_INTEGRATION_SETTINGS", "false");
+        RmmUtil.saveOrUpdateRmmParam("RMM_SERVER_HOST", "rmm.invalid");
+
+        new ADSService().start();
+
+        for (long id : new long[] {1, 2}) {
+            assertEquals("localhost", product(id).get("HOST"));
+        }
+        assertEquals("rmm.invalid", RmmUtil.getValueFromRmmParam("RMM_SERVER_HOST"));
         assertEquals("false", RmmUtil.getValueFromRmmParam("UPDATE_DEFAULT_INTEGRATION_SETTINGS"));
     }
 
@@ -281,11 +351,7 @@
         JSONObject settings = new JSONObject().put("PRODUCT_ID", 2L);
         assertFalse(listener.preRemove(settings));
 
-        DataObject dataObject = store.get("ADSProductDetails", eq("ADSProductDetails", "PRODUCT_ID", 2L));
-        Row row = dataObject.getFirstRow("ADSProductDetails");
-        row.set("HOST", "opm.invalid");
-        dataObject.updateRow(row);
-        store.update(dataObject);
+        setHost(2L, "opm.invalid");
         // The settings object carries only PRODUCT_ID, yet the file ends up with the new host, so
         // the host comes from the row stored just above; the store update must come first.
         listener.postUpdate(settings);
@@ -315,14 +381,17 @@
                 Files.deleteIfExists(Path.of(System.getProperty("rmm.replies"), tag + "_GET_WEB_SERVER_PORT.json"));
             }
         }
-        assertEquals(1, store.get("RmmIntegrationUpdateEvent", eq("RmmIntegrationUpdateEvent", "PRODUCT_ID", 1L)).size("RmmIntegrationUpdateEvent"));
+        assertEquals(1, events(1L));
+        assertEquals(1, events(2L));
         assertEquals(0, event(2).get("STATUS"));
+        assertEquals(0, event(1).get("STATUS"));
         JSONObject opm = new JSONObject(event(2).get("REQUEST_PARAM").toString());
         assertEquals(8443, opm.getInt("PORT"));
         assertEquals("https", opm.getString("PROTOCOL"));
         assertEquals("rmm.invalid", opm.getString("HOST"));
         JSONObject dc = new JSONObject(event(1).get("REQUEST_PARAM").toString());
         assertEquals(9443, dc.getInt("PORT"));
+        assertEquals("https", dc.getString("PROTOCOL"));
         assertEquals("dc.invalid", dc.getString("HOST"));
 
         RmmIntegrationSettingsUtil.updateProductPort();
